Deleting several records today means removing their user-defined field rows one record at a time. The only way to clear a record's UDF data is per id, which issues one delete per UDF table for every record. A bulk delete of many requests therefore sends a number of statements that grows with the number of records. Callers should be able to hand over a whole set of record ids and have each UDF table cleared in a single statement. Null or repeated ids should be ignored, and an empty set should do nothing. The existing single-id behaviour must stay exactly as it is.

Today `deleteUDFData(Entity, Long)` walks every UDF holder of the entity. For each holder it collects the distinct table names of its dynamic fields into a `LinkedHashSet`, then deletes from each table with a `Criteria` on the holder's key column and comparator `0`, an equality match on the one id. The key column comes from `keyColumn`, which is the holder's `udf_template_table_pk` when set and otherwise the entity's identifier column. That is correct for one record, but it is the only entry point. A caller that removes a batch of records, such as a bulk delete of requests, has no choice but to call it in a loop.

For one holder whose dynamic fields all live in a single table, deleting 50 records costs 50 deletes. If the holder's fields were spread over two tables it would cost 100. The same rows could go with one statement per table if the criteria matched a list of ids rather than a single one. That gap belongs to this class, because only this class knows which tables hold the dynamic fields and which column keys them.

My plan is an overload `deleteUDFData(Entity, Collection<Long>)`. It does the same walk over holders and tables but builds the criteria with the IN comparator, `8` in the same comparator scheme as the `0` already used here, over an array of the ids. The value is a `Long[]`, the form the query library expects for an IN criteria. The single-id method keeps its signature and its equality criteria, so `PreDefaultEntityHandler`, which calls `deleteUDFData(entity, id)` with a `Long`, resolves to the same method and gets the same delete as before. A `Long` argument cannot bind to the `Collection` overload, so nothing about overload resolution changes for that caller.

I could instead turn the single-id method into a wrapper that puts the id in a one-element list. That would change the statement the existing path produces from an equality to an IN with one value, a difference for no gain. I prefer the other direction. When the cleaned set of ids has exactly one element, the new overload delegates to the single-id method, so one id produces the same equality delete on both paths.

Both methods need the distinct tables of a holder, and the set-building loop should not be written twice. I am moving it into a small private helper that returns the `LinkedHashSet` of table names in field order. The single-id method then reads as two nested loops over holders and tables, with its per-table criteria unchanged. Since the set is still a `LinkedHashSet` filled in the same order, the deletes run in the same order as now.

The edge cases are mostly about what goes into the IN list. An IN with no values is not valid SQL, so an empty collection, or one holding only nulls, must return before any holder is visited. Nulls are dropped, because a null in an IN list matches nothing and only clutters the statement. Duplicates are collapsed through a `LinkedHashSet`, which also keeps the caller's order in the array. A null collection is left to fail with a NullPointerException as any collection parameter would. The entity's holder list is fetched only after the ids are known to be non-empty, so an empty call costs nothing. I am not splitting very large id sets into chunks. The batch sizes this is meant for are modest, and the existing class adds no such limit anywhere else.

Take ids [7, 9, 7, null] on an entity with one holder whose fields sit in REQUEST_UDF, keyed by the identifier column. Today the caller loops four times. That means three equality deletes (7, 9, 7) and, for the null, a delete with a null equality value, which is at best useless. Under the new overload the set becomes {7, 9} and one delete runs on REQUEST_UDF with the key column IN (7, 9). Now take [12]. The overload sees one key and delegates, so the statement is the same equality delete on 12 that `deleteUDFData(entity, 12L)` issues today. For [] or [null] nothing is deleted and no holder is looked up.

No other method in the class changes. The join helpers, `appendTableToQuery` and the dynamic field lookups are untouched, and the only import needed is `java.util.Collection`. The class comment describes where UDF rows live, not how they are deleted, so it stays accurate. The existing method's doc comment still describes it correctly. The new method gets its own comment covering the per-table delete and the treatment of null, repeated and empty input.

A test should pin down several things. First, a multi-id call issues exactly one delete per distinct UDF table, using the IN comparator with the de-duplicated ids in order. Second, a holder whose `udf_template_table_pk` is set uses that column in the criteria rather than the identifier column. Third, a single surviving id produces the same equality criteria as the single-id method. Fourth, empty or all-null input performs no delete at all. Finally, the single-id method's behaviour stays as it is: one equality delete per distinct table, tables taken in the order their fields are declared.

@@ -11,6 +11,7 @@
 import com.calvodex.sdpod.v3api.entity.EntityFields;
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +56,35 @@
     /** Removes the record's rows from the entity's UDF tables. */
     public static void deleteUDFData(Entity entity, Long id) throws Exception {
         for (Field holder : EntityFields.getUDFHolderFields(entity)) {
-            Set<String> tables = new LinkedHashSet<>();
-            holder.getDynamicFields().values().forEach(f -> tables.add(f.getTableName()));
-            for (String table : tables) {
+            for (String table : udfTables(holder)) {
                 DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn(table, keyColumn(holder)), id, 0));
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of several records from the entity's UDF tables with one delete per table
+     * rather than one per record. Null and repeated ids are ignored; nothing is deleted when no id
+     * is left, and a single remaining id is deleted exactly as by {@link #deleteUDFData(Entity, Long)}.
+     */
+    public static void deleteUDFData(Entity entity, Collection<Long> ids) throws Exception {
+        Set<Long> keys = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (keys.size() == 1) {
+            deleteUDFData(entity, keys.iterator().next());
+            return;
+        }
+        Long[] values = keys.toArray(new Long[0]);
+        for (Field holder : EntityFields.getUDFHolderFields(entity)) {
+            for (String table : udfTables(holder)) {
+                DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn(table, keyColumn(holder)), values, 8));
             }
         }
     }
@@ -71,6 +97,13 @@
         return join(field.getUdfHolder(), field.getTableName());
     }
 
+    /** The distinct tables holding the holder's dynamic fields, in field order. */
+    private static Set<String> udfTables(Field holder) {
+        Set<String> tables = new LinkedHashSet<>();
+        holder.getDynamicFields().values().forEach(f -> tables.add(f.getTableName()));
+        return tables;
+    }
+
     private static String keyColumn(Field holder) {
         String pk = holder.getUdfTemplateTablePK();
         return pk != null ? pk : holder.getEntity().getIdentifierField().getColumnName();
